When one of the procedures that the yellow traffic light block calls fails, the resulting report says nothing about the block. A failure in the repeating tick, the break handling, the explosion handling or the right-click reset surfaces only as the procedure's own stack trace, with no position and no hint of which hook triggered it. The outline code also treats any unexpected facing as SOUTH without saying so. Failures from this block should name the hook, the procedure and the block coordinates. An impossible facing should be reported rather than silently drawn as SOUTH.

This block hands all of its real behaviour to three procedures. The scheduled tick calls AmpelGelbUpdateTickProcedure and then schedules itself again 40 ticks later. onDestroyedByPlayer and the explosion hook both call AmpelGrunBlockDestroyedByPlayerProcedure, and the right-click handler m_6227_ calls AmpelResetProcedure. None of these calls is guarded. If a procedure throws, the exception leaves the block method unchanged. Whatever report results carries the procedure's stack and message and nothing else. It does not say which hook was running, at which coordinates, or that this block was involved at all. The block is registered as "ampel_gelb", and several sibling light blocks probably share these procedures, so a bare stack trace from AmpelGrunBlockDestroyedByPlayerProcedure does not even show which block type was being broken.

The outline switch in m_5940_ has a related gap. It lists NORTH, EAST and WEST, and everything else falls into a default branch whose comment says it is reached by SOUTH. FACING comes from the horizontal directional property, so today only the four horizontal values can occur. The default branch, though, would also silently accept any other value and draw the SOUTH outline for it. That hides a broken state rather than reporting it.

I want one way of reporting procedure failures that every hook uses. I will add a small private helper that formats a BlockPos as "x, y, z" with the same m_123341_, m_123342_ and m_123343_ accessors the file already uses. A second helper builds an IllegalStateException from a hook label, a procedure name, the position and the caught RuntimeException. Its message reads "AmpelGelbBlock <hook> at <x, y, z> failed in <procedure>: <cause>", and the original exception is attached as the cause, so no stack information is lost. I concatenate the cause itself rather than its getMessage(), because many exceptions, NullPointerException in particular, may have a null message. toString() always gives at least the class name.

Each of the four call sites wraps its procedure call in try/catch on RuntimeException and rethrows through that helper. I catch only RuntimeException. Errors such as running out of memory should pass through untouched, and the procedures declare no checked exceptions. The labels are "scheduled tick", "player break", "explosion" and "right-click", which match the four hooks. The procedure names are the literal class names, so they can be searched for directly.

The scheduled tick deserves the most thought. Today the reschedule comes after the procedure, so a throwing procedure already ends the loop. A finally block could keep the loop alive, but I choose not to. A procedure that fails on every call would then fail again every 40 ticks, and scheduled ticks are probably saved with the chunk. A broken light could therefore keep failing after every reload. So the reschedule stays where it is and runs only on success, and a comment in the catch records why. When the procedure succeeds the behaviour is exactly as before: the procedure runs at the block's coordinates, and the next tick is queued 40 ticks out.

For onDestroyedByPlayer, the superclass still removes the block first and its result is still returned unchanged when the procedure succeeds. The existing comment stays true. The explosion hook keeps its order as well: super.m_7592_ runs first, then the guarded procedure. In m_6227_ the superclass call still comes first, and SUCCESS is still returned whenever the reset procedure completes. Only the failure path differs. Where the raw exception used to escape, a wrapped IllegalStateException now escapes, and it carries the raw exception as its cause.

The explosion hook receives no BlockState, and I do not want to add a state lookup the file does not already perform. For that reason the helper takes only the hook, procedure, position and cause. The position alone is enough to find the block in the world, and the hook label separates the explosion path from the player path, even though both call the same procedure.

For the outline, I make SOUTH an explicit case with exactly the boxes the default branch builds today. A new default branch then throws an IllegalStateException saying that AmpelGelbBlock has no outline for the given facing, followed by the formatted position. The arrow switch still leaves shape definitely assigned, because every non-throwing branch assigns it and the throwing branch completes abruptly. The comment that says the SOUTH boxes are reached by SOUTH through default becomes false, so I reword it to describe the SOUTH case directly and to note that any other facing is rejected. For all four horizontal facings the returned shape is identical to today's.

Two examples make the difference concrete. Suppose AmpelGelbUpdateTickProcedure throws a NullPointerException with no message while ticking a block at 10, 64, -3. Under the present lines the report shows a NullPointerException and the procedure's frames, with nothing about the position, and no further tick is scheduled. Under the new lines the thrown exception is an IllegalStateException with the message "AmpelGelbBlock scheduled tick at 10, 64, -3 failed in AmpelGelbUpdateTickProcedure: java.lang.NullPointerException". The NullPointerException is its cause, and again no further tick is scheduled. Now suppose AmpelResetProcedure throws an IllegalArgumentException("bad state") on a right-click at 0, 70, 5. Today that exception escapes m_6227_ as it is. Afterwards the message reads "AmpelGelbBlock right-click at 0, 70, 5 failed in AmpelResetProcedure: java.lang.IllegalArgumentException: bad state".

I considered reporting through a logger and carrying on, which would keep a single bad light from taking anything else down. That would turn a loud failure into a quiet one and change what the procedures' failures mean for the rest of the program. It would also need a logging dependency the file does not use. I also considered building a full crash report with block details. That would pull in several new Minecraft APIs for what is mainly a question of a clearer message. Wrapping with context and a cause keeps the current propagation behaviour and makes the report self-explanatory.

Nothing outside this class should notice a difference on the success path. The registration in the block registry only constructs the block, and the constructor, properties, state definition and drops are untouched. A test should check three things. A throwing stub procedure on each hook should produce an IllegalStateException whose message contains the hook label, the procedure name and the coordinates, with the original exception as its cause. The tick should not be rescheduled after a failure but should be rescheduled after a success. And m_5940_ should return the same outlines as before for NORTH, EAST, SOUTH and WEST.

@@ -71,6 +71,16 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
+	// Wraps a failure from one of the procedures this block calls, so the report names the hook,
+	// the procedure and the block position instead of only the procedure's own stack.
+	private static IllegalStateException procedureFailure(String hook, String procedure, BlockPos pos, RuntimeException cause) {
+		return new IllegalStateException("AmpelGelbBlock " + hook + " at " + describePos(pos) + " failed in " + procedure + ": " + cause, cause);
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -120,12 +130,14 @@
 					m_49796_(10, 8.3, 4.2, 12, 8.8, 11.8), m_49796_(10, 4.3, 11.3, 12, 8.3, 11.8), m_49796_(10, 4.3, 4.2, 12, 8.3, 4.7), m_49796_(10, 1.7, 4.2, 12, 2.2, 11.8),
 					m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8), m_49796_(10, -2.3, 4.2, 12, 1.7, 4.7), m_49796_(9, -5, 3.3, 10, 16.5, 12.8), m_49796_(10, 3, 4.75, 11, 8.5, 11.325),
 					m_49796_(10, -3.75, 4.75, 11, 1.75, 11.325), m_49796_(10, 9.25, 4.75, 11, 14.75, 11.325), m_49796_(7, 0, 7, 9, 16, 9));
-			// Reached by SOUTH. Frames sit at z 4..6 with the plate at z 6..7, the mirror of
-			// NORTH's z 10..12 and 9..10.
-			default -> shape = Shapes.m_83124_(m_49796_(4.2, 14.7, 4, 11.80, 15.2, 6), m_49796_(11.3, 11, 4, 11.8, 14.7, 6), m_49796_(4.2, 11, 4, 4.7, 14.7, 6), m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6),
+			// Frames sit at z 4..6 with the plate at z 6..7, the mirror of NORTH's z 10..12 and
+			// 9..10.
+			case SOUTH -> shape = Shapes.m_83124_(m_49796_(4.2, 14.7, 4, 11.80, 15.2, 6), m_49796_(11.3, 11, 4, 11.8, 14.7, 6), m_49796_(4.2, 11, 4, 4.7, 14.7, 6), m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6),
 					m_49796_(11.3, 4.3, 4, 11.8, 8.3, 6), m_49796_(4.2, 4.3, 4, 4.7, 8.3, 6), m_49796_(4.2, 1.7, 4, 11.80, 2.2, 6), m_49796_(11.3, -2.3, 4, 11.8, 1.7, 6),
 					m_49796_(4.2, -2.3, 4, 4.7, 1.7, 6), m_49796_(3.3, -5, 6, 12.8, 16.5, 7), m_49796_(4.75, 3, 5, 11.325, 8.5, 6), m_49796_(4.75, -3.75, 5, 11.325, 1.75, 6),
 					m_49796_(4.75, 9.25, 5, 11.325, 14.75, 6), m_49796_(7, 0, 7, 9, 16, 9));
+			// Any other facing is a broken state; report it instead of drawing the SOUTH outline.
+			default -> throw new IllegalStateException("AmpelGelbBlock has no outline for facing " + state.m_61143_(FACING) + " at " + describePos(pos));
 		}
 		return shape;
 	}
@@ -204,7 +216,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		AmpelGelbUpdateTickProcedure.execute(world, x, y, z);
+		try {
+			AmpelGelbUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Not rescheduled: a procedure that fails every time would otherwise fail again every
+			// 40 ticks.
+			throw procedureFailure("scheduled tick", "AmpelGelbUpdateTickProcedure", pos, e);
+		}
 		// Rescheduling after the procedure keeps the loop going. Without it the procedure would
 		// run only once after placement.
 		world.m_186460_(pos, this, 40);
@@ -215,7 +233,11 @@
 		// The superclass handles the removal first, and its result is passed back unchanged after
 		// the procedure runs.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("player break", "AmpelGrunBlockDestroyedByPlayerProcedure", pos, e);
+		}
 		return retval;
 	}
 
@@ -224,7 +246,11 @@
 		super.m_7592_(world, pos, explosion);
 		// Explosions trigger the same procedure as player breaking, after the superclass has
 		// handled the explosion.
-		AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			AmpelGrunBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("explosion", "AmpelGrunBlockDestroyedByPlayerProcedure", pos, e);
+		}
 	}
 
 	@Override
@@ -233,7 +259,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		AmpelResetProcedure.execute(world, x, y, z);
+		try {
+			AmpelResetProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("right-click", "AmpelResetProcedure", pos, e);
+		}
 		// SUCCESS is returned whatever the superclass answered, so every right-click counts as
 		// handled.
 		return InteractionResult.SUCCESS;
